Recognising a 1688 share token works differently depending on the entry point. recognize extracts with the 1688 token length, while recognizeRx uses the general token length, so the same clipboard text can be accepted by one and ignored by the other whenever those two settings differ. Everything that happens with the server's reply is also written out twice, so the two can drift further. Make recognizeRx look for the 1688 length too, and have a single definition of how a validation reply is handled. Logging, the myali stop, dialog contents, clipboard clearing and own-token rules must stay as they are.

This class has two ways in, recognize and recognizeRx, and both exist to do the same job: find a 1688 token in some text, ask the server about it, and show a dialog if the token is valid. A user does not know or care which entry point handled the clipboard, so the same text ought to lead to the same result. Today that holds only partly, and nothing in the structure helps to keep it true.

The concrete disagreement is the length passed to ShareHelper.getAli1688Token. In recognize it is ShareConfig.getAli1688TokenLength(). In recognizeRx the mapping function passes ShareConfig.getTokenLength(), and the comment above it says outright that this is not the value recognize uses. The comment records the difference but gives no reason for it. For a recognizer that deals only with 1688 tokens, and with a setting that exists for exactly that length, I take the general length to be the wrong one.

The second weakness is the reply handling. Each path builds its own anonymous ShareRequestListener, and apart from comments the two bodies are the same: skip a null reply, log alicode_rec_show_1688_android_ with the token, return for the myali source, then copy eight fields into an Ali1688ShareModel and show the dialog when status is true. Anyone who adds a field to the dialog or changes the myali rule has to remember both. The length shows how such a pair comes apart: one side has the specific setting, the other does not, and the code still compiles.

To see the effect, suppose the general length is 11 and the 1688 length is 13; these are numbers I pick for the example, as the real ones come from ShareConfig. Take a text carrying a 13-character 1688 token. Under the present lines recognize asks for 13 and gets the token, clears the clipboard, sends the request and returns true. recognizeRx asks for 11 on the same text. How getAli1688Token applies the length lives in ShareHelper, but it probably finds nothing there, and handleToken then falls past its isEmpty check, so no request is sent. With the new lines both ask for 13, and recognizeRx goes on to validate the token as well.

The reverse case deserves to be said plainly. With those same settings, a text that matches only at length 11 may be picked up by recognizeRx today and will no longer be. That follows directly from wanting one answer for one text, and recognize already declines it. If both settings hold the same value, nothing changes for any input. What remains to be checked before release is that the 1688 length is configured sensibly, since recognizeRx comes to depend on it.

For the extraction I put the call and its length into a small private method, extractToken, and use it from both paths. Simply swapping the getter in the mapping function would cure the symptom in one line, but it would leave two places each choosing a length, which is how the mismatch could arise in the first place. With one method there is no second choice to get wrong.

For the reply I move the request and its listener into a private validateToken(context, token). The body keeps its order and its names; only the nesting depth differs. I considered having recognize call handleToken instead, since that already contains a complete copy. The obstacle is the clipboard. recognize clears it inline, whereas handleToken posts the clear through Handler_ because it runs on an io thread. Sending recognize through handleToken would postpone its clear until after the method returns, and a caller that reads the clipboard straight afterwards could still find the token there. Keeping the clear outside the shared part leaves each path with its own timing.

I also considered a flag on handleToken saying whether to post or clear directly. That would make the shared method branch on who is calling it, and the reader would have to hold both cases in mind. Two callers that each clear in their own way and then make the same call are easier to follow. A separate listener class would work too, but the anonymous listener needs only the context and the token, both of which are already final parameters.

One difference between the entry points I leave alone on purpose. recognize skips the user's own token only when shownFlag is true as well, while the comment on recognizeRx says that path does not consult isChecked and emits false for an own token by itself. That is a documented rule about when to react, not an accident of copying, and changing it would make own tokens appear where they are silent today. I extend that comment so it says what is shared, which makes the remaining difference stand out.

The reply cases then work out as follows. A reply with source "myali" and status true logs the event with ali_token set and returns before any model is built, from either entry point, before and after. A reply with an empty source and status true logs the event and shows the dialog with the eight copied fields. A reply with status false logs the event and shows nothing. A null reply does neither. None of these outcomes moves, because the checks keep their order: null first, then the log call, then the source, then status.

The return values keep their meaning as well. Both paths still give true once a token has been found and the request has gone out, without waiting for the server, and false when the token is empty. validateToken therefore returns nothing; a boolean from it could easily be mistaken for the server's verdict, which arrives later in the callback.

Threading stays as it is too. The request is still issued from whichever thread reaches it: the caller's own in recognize, the io thread in handleToken. extractToken holds no state and only passes its text along, so running it inside the mapping function is no different from the call that stands there now. The public methods keep their signatures, and the class is created elsewhere through its no-argument constructor, which is unaffected.

Some comments have to follow. The note on the general length in recognizeRx becomes false and goes away with the call it describes. The overview at the top should say that both paths look for the same length and where the reply is handled. The remarks explaining the null reply, the early logging and the myali stop currently sit only in the recognize copy; they move along with the code, so they cover both paths for the first time.

A test should pin down the length first: with the two settings given different values, the same 1688 text, not an own token, must yield true from recognize and emit true from recognizeRx, and a text that fits only the general length must be declined by both. Beyond that, I would capture the listener passed to requestAli1688Token from each entry point and feed it the four replies above, checking the logged event and whether the dialog is requested. Running the same cases through both entry points is what guards against the two separating again.

@@ -2,8 +2,9 @@
  * Detects a 1688 share token in clipboard text, validates it with the server and, when it is
  * valid, shows a dialog for it. recognize reads the clipboard itself. recognizeRx takes the text,
  * runs token extraction and the own-token check on io threads, and joins the two with zip before
- * calling handleToken. Both paths clear the clipboard once a token is found and then send the
- * validation request. The callback logs an event, stops for the myali source, and builds an
+ * calling handleToken. Both paths look for a token of the same length, clear the clipboard once
+ * one is found and then send the validation request through validateToken, which also handles the
+ * reply. The callback there logs an event, stops for the myali source, and builds an
  * Ali1688ShareModel only when status is true. A true result means only that a request was sent.
  */
 package com.alibaba.wireless.share.recognizer;
@@ -39,48 +40,12 @@
         if (isMyToken && shownFlag) {
             return false;
         }
-        final String token = ShareHelper.getAli1688Token(text, ShareConfig.getAli1688TokenLength());
+        final String token = extractToken(text);
         if (!TextUtils.isEmpty(token)) {
             // The clipboard is cleared before the server answers, so the token is gone from it
             // even if validation later fails.
             ClipboardUtil.clearClipboard(context);
-            ShareRequestApi.requestAli1688Token(token, new ShareRequestListener<SharetokenValidResponseData>() {
-                @Override
-                public void onUIDataArrive(Object o, SharetokenValidResponseData sharetokenValidResponseData) {
-                    // A null response logs nothing and shows no dialog.
-                    if (sharetokenValidResponseData != null) {
-                        HashMap<String, String> args = new HashMap<String, String>();
-                        args.put("ali_token", token);
-                        // This event is logged for every non-null response, before the myali and
-                        // status checks.
-                        UTLog.pageButtonClickExt("alicode_rec_show_1688_android_", args);
-
-                        String source = sharetokenValidResponseData.source;
-                        // A token whose source is myali stops here: the event is logged but no
-                        // dialog is shown.
-                        if (!TextUtils.isEmpty(source) && source.equals("myali")) {
-                            return;
-                        }
-                        if (sharetokenValidResponseData.status) {
-                            Ali1688ShareModel model = new Ali1688ShareModel();
-                            model.source = sharetokenValidResponseData.source;
-                            model.rightBtnLink = sharetokenValidResponseData.rightBtnLink;
-                            model.rightBtnText = sharetokenValidResponseData.rightBtnText;
-                            model.leftBtnText = sharetokenValidResponseData.leftBtnText;
-                            model.content = sharetokenValidResponseData.content;
-                            model.iconLink = sharetokenValidResponseData.iconLink;
-                            model.title = sharetokenValidResponseData.title;
-                            model.status = sharetokenValidResponseData.status;
-                            ShareHelper.shownAli1688Dialog(context, token, model);
-                        }
-                    }
-                }
-
-                @Override
-                public void onUIProgress(Object source, String key, int progress, int total) {
-
-                }
-            });
+            validateToken(context, token);
 
             // Returns true as soon as the request is sent; whether a dialog appears is decided
             // later in the callback.
@@ -91,7 +56,7 @@
 
     /**
      * Unlike recognize, this path does not consult isChecked, so an own token alone makes it emit
-     * false.
+     * false. The token length and the handling of the server's reply are the same as in recognize.
      */
     @Override
     public Observable<Boolean> recognizeRx(final Context context, String text) {
@@ -101,9 +66,7 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String text) {
-                        // This path passes ShareConfig.getTokenLength() as the length, not the
-                        // getAli1688TokenLength() value that recognize uses.
-                        return ShareHelper.getAli1688Token(text, ShareConfig.getTokenLength());
+                        return extractToken(text);
                     }
                 });
 
@@ -129,6 +92,13 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Looks for a 1688 token in the text. Both entry points use this, so they agree on the length.
+     */
+    private String extractToken(String text) {
+        return ShareHelper.getAli1688Token(text, ShareConfig.getAli1688TokenLength());
+    }
+
     private boolean handleToken(final Context context, final String token) {
         if (!TextUtils.isEmpty(token)) {
             // The clear is posted through Handler_ instead of being done inline, because this
@@ -139,38 +109,7 @@
                     ClipboardUtil.clearClipboard(context);
                 }
             });
-            ShareRequestApi.requestAli1688Token(token, new ShareRequestListener<SharetokenValidResponseData>() {
-                @Override
-                public void onUIDataArrive(Object o, SharetokenValidResponseData sharetokenValidResponseData) {
-                    if (sharetokenValidResponseData != null) {
-                        HashMap<String, String> args = new HashMap<String, String>();
-                        args.put("ali_token", token);
-                        UTLog.pageButtonClickExt("alicode_rec_show_1688_android_", args);
-
-                        String source = sharetokenValidResponseData.source;
-                        if (!TextUtils.isEmpty(source) && source.equals("myali")) {
-                            return;
-                        }
-                        if (sharetokenValidResponseData.status) {
-                            Ali1688ShareModel model = new Ali1688ShareModel();
-                            model.source = sharetokenValidResponseData.source;
-                            model.rightBtnLink = sharetokenValidResponseData.rightBtnLink;
-                            model.rightBtnText = sharetokenValidResponseData.rightBtnText;
-                            model.leftBtnText = sharetokenValidResponseData.leftBtnText;
-                            model.content = sharetokenValidResponseData.content;
-                            model.iconLink = sharetokenValidResponseData.iconLink;
-                            model.title = sharetokenValidResponseData.title;
-                            model.status = sharetokenValidResponseData.status;
-                            ShareHelper.shownAli1688Dialog(context, token, model);
-                        }
-                    }
-                }
-
-                @Override
-                public void onUIProgress(Object source, String key, int progress, int total) {
-
-                }
-            });
+            validateToken(context, token);
 
             // Returns true right away; the clipboard clear and the server check both finish
             // asynchronously.
@@ -178,4 +117,48 @@
         }
         return false;
     }
+
+    /**
+     * Sends the validation request and handles the reply for both entry points. Clearing the
+     * clipboard is left to the caller, because each path does it in its own way.
+     */
+    private void validateToken(final Context context, final String token) {
+        ShareRequestApi.requestAli1688Token(token, new ShareRequestListener<SharetokenValidResponseData>() {
+            @Override
+            public void onUIDataArrive(Object o, SharetokenValidResponseData sharetokenValidResponseData) {
+                // A null response logs nothing and shows no dialog.
+                if (sharetokenValidResponseData != null) {
+                    HashMap<String, String> args = new HashMap<String, String>();
+                    args.put("ali_token", token);
+                    // This event is logged for every non-null response, before the myali and
+                    // status checks.
+                    UTLog.pageButtonClickExt("alicode_rec_show_1688_android_", args);
+
+                    String source = sharetokenValidResponseData.source;
+                    // A token whose source is myali stops here: the event is logged but no
+                    // dialog is shown.
+                    if (!TextUtils.isEmpty(source) && source.equals("myali")) {
+                        return;
+                    }
+                    if (sharetokenValidResponseData.status) {
+                        Ali1688ShareModel model = new Ali1688ShareModel();
+                        model.source = sharetokenValidResponseData.source;
+                        model.rightBtnLink = sharetokenValidResponseData.rightBtnLink;
+                        model.rightBtnText = sharetokenValidResponseData.rightBtnText;
+                        model.leftBtnText = sharetokenValidResponseData.leftBtnText;
+                        model.content = sharetokenValidResponseData.content;
+                        model.iconLink = sharetokenValidResponseData.iconLink;
+                        model.title = sharetokenValidResponseData.title;
+                        model.status = sharetokenValidResponseData.status;
+                        ShareHelper.shownAli1688Dialog(context, token, model);
+                    }
+                }
+            }
+
+            @Override
+            public void onUIProgress(Object source, String key, int progress, int total) {
+
+            }
+        });
+    }
 }
